Stored data can only be dropped all at once today, so discarding one outdated entry also loses every other entry. Callers should be able to delete the data stored under a single id, leave the other ids intact, and then read that id as empty.

All entries live in one private SharedPreferences file, each keyed by the decimal string of its integer id. The only way to drop data is clearStorage, which empties that whole file. A caller that wants to get rid of one id therefore has to sacrifice the rest, or read and write back everything it wants to keep, which requires knowing every id in use.

Overwriting the entry with an empty array is a possible workaround, because read would then return an empty array. However, the key would stay in the file with nothing useful behind it, so ids that are no longer needed would pile up. Another option is an optional id on clearStorage, but then forgetting the argument would wipe everything. I prefer a separate remove(id, context) that builds its key with id.toString(), matching the key format the file comment describes, and calls remove and apply on the editor.

Suppose ids 7 and 8 both hold data. Calling clearStorage today drops the keys "7" and "8", so reading either id gives an empty array. With remove(7, context) only the key "7" goes: read(7, context) returns an empty array because the key is absent, while the bytes under 8 remain. Calling remove(9, context) when nothing is stored under 9 changes nothing, since the editor accepts an absent key. A null context does nothing, and exceptions are logged instead of thrown, so a caller cannot tell failure from success, just as the file comment already says of each method.

That comment also needs to mention the single-entry removal alongside clearStorage. The stored format and the existing signatures stay as they are. MiddlewareWrapper forwards to the existing methods, and a matching forwarder there can follow separately. A test should write two ids, remove one, and check that the removed id reads as empty while the other returns its original bytes. It should also cover an absent id and a null context.

@@ -2,7 +2,8 @@
  * Persists byte arrays in one private SharedPreferences file, keyed by the decimal string of an
  * integer id and stored as Base64 text. write encodes and saves, and read decodes the bytes back,
  * returning an empty array when the context is null, the key is absent or decoding throws.
- * clearStorage drops every entry in that file. Each method catches exceptions and logs them
+ * remove drops the entry of a single id and does nothing when the context is null or the key is
+ * absent. clearStorage drops every entry in that file. Each method catches exceptions and logs them
  * instead of throwing, so callers cannot tell failure from success.
  */
 package com.zenrorio.walle
@@ -57,6 +58,23 @@
         }
 
         /**
+         * Remove data stored under the given id from gs preferences storage, other ids are kept
+         */
+        fun remove(id: Int, context: Context?) {
+            try {
+                context?.let {
+                    val prefs = it.getSharedPreferences(DRM_PREFERENCES, Context.MODE_PRIVATE)
+                    val prefsEditor = prefs.edit()
+                    // The key must have the same form as in write; an absent key is ignored.
+                    prefsEditor.remove(id.toString())
+                    prefsEditor.apply()
+                }
+            } catch (error: Exception) {
+                Logger.error("remove()", error.toString())
+            }
+        }
+
+        /**
          * Read data stored under the given id from gs preferences storage, empty if absent
          */
         fun read(id: Int, context: Context?): ByteArray {
